Switching between single tests on this screen is messy. After a test button is pressed, the old line stays on the chart. For up to a second, readings that may still come from the previous test are plotted on top of it. The buffer is then emptied silently, and the chart keeps showing stale data until the next message arrives. Pressing two buttons quickly wipes data from the new test. Each test should start from an empty chart right away. Late readings from the previous test should never be drawn. Repeated presses should not clear the buffer more than once.

Today every test button runs its own copy of the same three steps. It puts one code under "105" in a fresh map, passes the map to CommandUtils.pushCommand, and posts runnable with a one-second delay. runnable only calls dataList.clear(). Its own comment admits that the chart is not redrawn, so the previous line stays visible until the next message arrives. Each case in the fourteen-case switch in onViewClick differs only in the code string, and the default case sends nothing.

The delay has a clear purpose. Readings that arrive right after a command may still belong to the test that was running before, so the code throws them away. The way it throws them away is the problem. parse forwards every TestBean straight to parseData. During that second, late readings are appended to the old buffer and the chart is redrawn with them. Only afterwards is the buffer emptied, and nothing redraws at that point. The user sees the old test's line keep moving after switching, then freeze, then jump to a short new line.

Here is a concrete case. The buffer holds 500 samples from the wheel test, and the user presses btn_youlun. A message beginning "00FF0100" arrives 0.3 seconds later. parseData evicts the ten oldest samples and appends 255, 256 and the rest, so the chart shows a full 500-point line that now ends with data of unclear origin. At 1.0 seconds the buffer is emptied, but the chart still shows those 500 points. At 1.2 seconds the next message produces a line of ten points.

Rapid presses make this worse. Each press posts another runnable, and nothing removes the earlier one. Suppose presses come at t = 0 and t = 0.5. Clears run at 1.0 and 1.5, so every reading of the second test that arrives between 1.0 and 1.5 is thrown away as well. The handler is also never told to forget runnable when the activity goes away. That is harmless for correctness, but a clear can still fire after onDestroy.

I will reverse the order of the steps. The buffer and the chart are emptied at the moment of the press. A flag then marks a settling period, and parse returns early while the flag is set. runnable no longer clears anything; it only sets the flag back to false a second later. The same readings are discarded as before, everything in that first second, but none of them is ever drawn. The user sees the chart empty as soon as the button is pressed. lineChart.clear() is already used at the top of parseData, and it probably falls back to the no-data text set in initChart, so an empty chart during settling looks intentional.

I considered a cheaper fix: keep the delayed clear and just add a redraw inside runnable. That would remove the stale frozen line, but late readings would still be drawn for a second and then vanish, which is the flicker I want to avoid. Another option is to timestamp each press and compare times in parse. That works, but the Handler already exists and already posts to the main thread, so a boolean set on press and reset by the existing runnable needs no clock arithmetic. The flag is read in parse, which EventBus delivers on the main thread. It is written in onViewClick and in runnable, which also run on the main thread. No synchronisation is needed, and this matches the class's existing rule that dataList is only touched on the main thread.

To fix double presses, every press calls mHandler.removeCallbacks(runnable) before posting it again. A second press inside the window restarts the one-second wait instead of queuing a second reset. With presses at t = 0 and t = 0.5, the buffer is emptied at both presses and readings are ignored until t = 1.5. After that, data from the second test builds normally with nothing lost. onDestroy also removes the callback before unregistering from EventBus, so nothing is left pending once the screen closes.

While rewriting onViewClick, I will remove the fourteen near-identical cases. Each one would otherwise need the new clear, flag and removeCallbacks steps, which means fourteen more copies to keep in sync. Instead, a static table maps each button id to its code, and onViewClick looks the id up once. The codes stay exactly as they are now: btn_zuobianshua "1", btn_youbianshua "2", btn_zhongshua "3", btn_zuolun "4", btn_youlun "5", btn_zuodijian "6", btn_youdijian "7", btn_zhongdijian "8", btn_zuoqianshi "9", btn_zhongqianshi "10", btn_youqianshi "11", btn_zuocesu "12", btn_youcesu "13" and btn_dianya "17". The switch already uses the R.id values as case labels, so they are compile-time constants, and filling a HashMap from them in a static block is safe. HashMap is already imported.

An id missing from the table matches the old default branch. It sends nothing and returns early. It must also leave the current test alone, so the early return comes before the buffer is cleared and the flag is set. The annotation on onViewClick keeps its id list, and the binding class probably still calls target.onViewClick with the clicked view. The method name and signature stay the same, as do the names of runnable and parse.

The command itself does not change. It is still a new map per click with a single "105" entry, and it is still pushed before any local state changes. The device sees exactly the same traffic as before, which matters because the numeric codes are part of the protocol and must not shift.

After settling, runnable only resets the flag. The buffer was emptied at the press, so the first accepted message fills dataList from index 0. parseData then plots x from 0 to 9, just as the old code did after its delayed clear. parseData itself, its 500-sample cap and its hex decoding all stay as they are.

Several comments have to change so they stay true. The class header describes runnable as emptying the buffer a second later. The dataList doc says the buffer is emptied by runnable. runnable's own comment describes clearing samples and an unredrawn chart. All three will describe the new arrangement. The comment on the default branch moves to the early return.

A test should check several things. Each of the fourteen buttons must send its exact code under "105". A TestBean delivered within a second of a press must not change dataList or the chart, and one delivered after runnable runs must start the buffer at ten samples. Two presses half a second apart must leave only one pending runnable, and readings are accepted only a second after the second press. An id outside the table must send nothing and leave an existing buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends single test commands to a device and plots the readings it reports as a rolling line
  * chart. onCreate registers with EventBus and makes a device handle from the "devId" extra. Each
- * test button pushes a one-entry map under key "105" through CommandUtils.pushCommand, then
- * schedules runnable to empty the sample buffer a second later. Readings arrive as TestBean events
+ * test button pushes a one-entry map under key "105" through CommandUtils.pushCommand, empties the
+ * sample buffer and the chart at once, and has readings ignored until runnable ends a one-second
+ * settling period. Readings arrive as TestBean events
  * on the main thread, and parseData decodes them into dataList and redraws the chart, so the
  * buffer is touched only on the main thread.
  */
@@ -42,9 +43,38 @@
   extends BaseActivity
 {
   /**
-   * Rolling sample buffer, oldest first, capped at 500 by parseData and emptied by runnable.
+   * Maps each test button to the code it sends under "105"; buttons missing here send nothing.
+   */
+  private static final HashMap<Integer, String> TEST_CODES = new HashMap<>();
+  
+  static
+  {
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zuobianshua), "1");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_youbianshua), "2");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zhongshua), "3");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zuolun), "4");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_youlun), "5");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zuodijian), "6");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_youdijian), "7");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zhongdijian), "8");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zuoqianshi), "9");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zhongqianshi), "10");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_youqianshi), "11");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_zuocesu), "12");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_youcesu), "13");
+    TEST_CODES.put(Integer.valueOf(R.id.btn_dianya), "17");
+  }
+  
+  /**
+   * Rolling sample buffer, oldest first, capped at 500 by parseData and emptied by onViewClick when
+   * a new test starts.
    */
   private ArrayList<Integer> dataList = new ArrayList<>();
+  /**
+   * True from a test button press until runnable runs a second later; readings arriving meanwhile
+   * may still belong to the previous test and are dropped without being plotted.
+   */
+  private boolean mSettling = false;
   /**
    * Built along with the activity, so it posts to the main thread's looper, where parseData also
    * runs.
@@ -96,6 +126,7 @@
   
   protected void onDestroy()
   {
+    this.mHandler.removeCallbacks(this.runnable);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -103,104 +134,47 @@
   @OnClick({R.id.btn_zuobianshua, R.id.btn_youbianshua, R.id.btn_zhongshua, R.id.btn_zuolun, R.id.btn_youlun, R.id.btn_zuodijian, R.id.btn_youdijian, R.id.btn_zhongdijian, R.id.btn_zuoqianshi, R.id.btn_youqianshi, R.id.btn_zhongqianshi, R.id.btn_zuocesu, R.id.btn_youcesu, R.id.btn_dianya})
   public void onViewClick(View view)
   {
-    // A fresh map per click, so exactly one command entry is sent.
+    String code = TEST_CODES.get(Integer.valueOf(view.getId()));
+    // Ids without a code send nothing and leave the current test running.
+    if (code == null)
+    {
+      return;
+    }
+    // A fresh map per click, so exactly one command entry is sent; for example, btn_zuolun sends
+    // {"105": "4"}.
     HashMap<String, Object> command = new HashMap<>();
-    // Every case differs only in the code string under "105"; for example, btn_zuolun sends
-    // {"105": "4"}. Unlisted ids fall to default and send nothing.
-    switch (view.getId())
-    {
-    case R.id.btn_dianya: 
-      command.put("105", "17");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      // A second after the command, runnable empties the buffer, and readings that arrived in
-      // between go with it, so the plot rebuilds from the new test's later data.
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_youbianshua: 
-      command.put("105", "2");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_youcesu: 
-      command.put("105", "13");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_youdijian: 
-      command.put("105", "7");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_youlun: 
-      command.put("105", "5");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_youqianshi: 
-      command.put("105", "11");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zhongdijian: 
-      command.put("105", "8");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zhongqianshi: 
-      command.put("105", "10");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zhongshua: 
-      command.put("105", "3");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zuobianshua: 
-      command.put("105", "1");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zuocesu: 
-      command.put("105", "12");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zuodijian: 
-      command.put("105", "6");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zuolun: 
-      command.put("105", "4");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    case R.id.btn_zuoqianshi: 
-      command.put("105", "9");
-      CommandUtils.pushCommand(this, this.mDevice, command);
-      this.mHandler.postDelayed(this.runnable, 1000L);
-      break;
-    default: 
-      break;
-    }
+    command.put("105", code);
+    CommandUtils.pushCommand(this, this.mDevice, command);
+    // The previous test's line goes at once, and readings for the next second are ignored, since
+    // they may still come from that test. A press within a second of another restarts the wait
+    // instead of queuing a second one.
+    this.dataList.clear();
+    this.lineChart.clear();
+    this.mSettling = true;
+    this.mHandler.removeCallbacks(this.runnable);
+    this.mHandler.postDelayed(this.runnable, 1000L);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void parse(TestBean bean)
   {
+    // Readings that arrive while a new test is settling are dropped, not buffered or drawn.
+    if (this.mSettling)
+    {
+      return;
+    }
     // MAIN thread mode keeps parseData on the UI thread, which the chart and dataList both need.
     parseData(bean.getData());
   }
   
-  // Clears the collected samples shortly after a new test command is sent
+  // Ends the settling period a second after a new test command is sent
   Runnable runnable = new Runnable()
   {
     public void run()
     {
-      // The chart isn't redrawn here, so the previous line stays visible until the next message
-      // arrives.
-      SingleTestActivity.this.dataList.clear();
+      // Buffer and chart were already emptied on the press, so the next reading starts the new
+      // test's line from x = 0.
+      SingleTestActivity.this.mSettling = false;
     }
   };
 
